The mod registers its common config spec, but nothing in the mod can learn when that config is loaded or when it is reloaded because the file changed on disk. Any class that reads config values once and keeps them, such as combat or spawning logic, goes on using stale values until the game restarts. There is also no way to run code as soon as the config is first available. Other mod classes should be able to ask to be told each time the common config is loaded or reloaded. A faulty subscriber must not stop the others from being told.

Today the constructor wires the deferred registers, one mod-bus listener for entity attributes and the common config spec through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ShepherdConfig.SPEC)`. After that, Forge loads the file and later watches it for edits, firing `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` on the mod event bus. The only listener this class adds to that bus is `registerEntityAttributes`. So both config events reach nothing in the mod. A class that copies values out of the config has no hook for refreshing them. It can only read the spec every time, and it cannot tell when reading first becomes safe.

The constructor is the natural owner of this hook, because it already holds `modEventBus` and already decides which spec is registered. I will add two private listeners, one for `ModConfigEvent.Loading` and one for `ModConfigEvent.Reloading`, registered with `addListener` next to the attribute listener. Both pass `event.getConfig()` to a shared static method. That method first checks that `config.getSpec()` is `ShepherdConfig.SPEC`, so a second spec added later does not trigger the same callbacks. It then runs every registered `Runnable`. Other classes join through a public static `addConfigListener(Runnable)`. The callbacks are kept in a `CopyOnWriteArrayList`, so adding a listener while a reload is being handled cannot throw a concurrent-modification error.

I considered a single listener on the abstract `ModConfigEvent` base type. The concrete subclasses are the types Forge actually posts, though, and two small method references keep the registration explicit and in the same style as `this::registerEntityAttributes`. I also considered putting these methods in the config class. It does not own the event bus, however, and this class already describes itself as the place where everything is wired. Registering them here keeps that description accurate. I will extend the header comment to mention the config listeners and the new way to subscribe.

There are a few edge cases. A listener that throws a `RuntimeException` is caught and reported through the existing `LOGGER.error` with the config's file name, and the loop continues, so one broken subscriber cannot hide a reload from the rest. Reloads come from Forge's file-watcher thread rather than the server thread. The Javadoc says so, and subscribers should only refresh cached values and not touch the world. A listener added after the first load does not get a replayed call. It hears only about later reloads, which the Javadoc also states. Registering the same `Runnable` twice makes it run twice. That matches how the list behaves, and I see no reason to deduplicate.

For an example, suppose two classes have registered callbacks and a player edits the common config while the server runs. Under the present lines, Forge fires `ModConfigEvent.Reloading`, nothing is subscribed, and both classes keep their old copies. Under the new lines, `onConfigReloading` passes the config to `notifyConfigListeners`, the spec matches, and both callbacks run once. If the first callback throws an `IllegalStateException`, one error is logged that names the config file, and the second callback still runs. At startup, `ModConfigEvent.Loading` produces the same single round of calls.

Nothing existing changes. `MODID` and `LOGGER` keep their values, so resource locations, the client subscriber annotation and the debug logging elsewhere behave as before. The registration order of the deferred registers, the config spec and the Forge-bus subscriptions stays the same. The only addition to the constructor is the two listeners placed after the attribute listener. The config file name and contents are untouched. New imports are `ModConfigEvent`, `List` and `CopyOnWriteArrayList`.

A test should pin down three things. Calling the notify path with our spec runs every added listener exactly once. A different spec runs none. A throwing listener does not prevent a later one from running.

@@ -1,9 +1,11 @@
 /*
  * Mod entry point that wires everything up while it is being constructed. It initializes GeckoLib
  * and attaches the entity, item and sound deferred registers and the attribute listener to the mod
- * event bus. It then registers the common config spec and subscribes this instance, the command
- * class and the server-event class to the global Forge bus. Registry entries are read only later,
- * inside the attribute event, after the deferred registers have filled them.
+ * event bus, together with listeners for the common config being loaded and reloaded. It then
+ * registers the common config spec and subscribes this instance, the command class and the
+ * server-event class to the global Forge bus. Registry entries are read only later, inside the
+ * attribute event, after the deferred registers have filled them. Other classes can ask to be
+ * told whenever the common config is loaded or reloaded from disk.
  */
 package com.brinero;
 
@@ -23,11 +25,15 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
 
 import software.bernie.geckolib.GeckoLib;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Mod(BrineRoMod.MODID)
 public class BrineRoMod {
@@ -44,6 +50,8 @@
         ModSounds.SOUND_EVENTS.register(modEventBus);
 
         modEventBus.addListener(this::registerEntityAttributes);
+        modEventBus.addListener(this::onConfigLoading);
+        modEventBus.addListener(this::onConfigReloading);
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ShepherdConfig.SPEC);
 
@@ -61,4 +69,41 @@
         event.put(ModEntities.SHEPHERD.get(), ShepherdEntity.createAttributes().m_22265_());
         event.put(ModEntities.RENAV.get(), RenavEntity.createAttributes().m_22265_());
     }
+
+    private static final List<Runnable> CONFIG_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Asks to be told whenever the common config has been loaded or reloaded from disk, for
+     * example to refresh values cached from {@link ShepherdConfig}. Listeners added after the
+     * first load only hear about later reloads. Reloads arrive on the config watcher thread, so
+     * listeners must not touch world state directly.
+     */
+    public static void addConfigListener(Runnable listener) {
+        CONFIG_LISTENERS.add(listener);
+    }
+
+    private void onConfigLoading(ModConfigEvent.Loading event) {
+        notifyConfigListeners(event.getConfig());
+    }
+
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        notifyConfigListeners(event.getConfig());
+    }
+
+    /**
+     * Runs every config listener when the event concerns the common spec. A failing listener is
+     * logged and does not stop the others from running.
+     */
+    private static void notifyConfigListeners(ModConfig config) {
+        if (config.getSpec() != ShepherdConfig.SPEC) {
+            return;
+        }
+        for (Runnable listener : CONFIG_LISTENERS) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Config listener failed for {}", config.getFileName(), e);
+            }
+        }
+    }
 }
